PointView misbehaves when something happens while a point animation is still running. A second countDown or countUp leaves two animations moving the same counter, so the total races. A setPoint or loadPoint value is shown briefly, then dragged away toward the old target. The ticking also carries on after the view has left its window.

Only one animation should run at a time. A newer count takes over from the value reached, and setting or loading a value ends the animation. Leaving the window puts the total straight on the target. An undisturbed count must look as it does today.

The counter pointNow is shared state, and today nothing owns it. countDown and countUp each build a Handler and a Runnable, store them in the fields handler and runnable, and post the first tick. Neither looks at whether an earlier tick is still waiting in the message queue. Storing a new Runnable in the field does not take the old one out of the queue, so the old one still runs.

What happens next is worse than two independent animations. The Runnable reschedules itself through the field, with handler.postDelayed(runnable, duration), and not through this. Once the field points at the newer Runnable, the older one runs once with its own lastPoint and then posts the newer one. From then on the newer Runnable is queued twice in every interval, and each run moves pointNow.

Take pointNow at 10, with countDown(7) followed at once by countDown(4). In the first round the older Runnable shows 10 and leaves 9, then the newer one shows 9 and leaves 8. The second round passes through 8 and 7, the third through 6 and 5, and in the fourth both show 4 and stop. The user sees the total fall two at a time, in four rounds where a count from 10 to 4 should take seven ticks. With the new behaviour the second call withdraws the waiting tick, and the view shows 10, 9, 8, 7, 6, 5, 4, one value per 50 ms.

The second weakness is in setPoint and loadPoint. Both write pointNow and the text, but a pending tick knows nothing of that. Say pointNow is 5, countDown(3) has shown 5 and left the counter at 4, and setPoint(100) arrives. The text reads 100, the next tick shows 100 again, and then the view walks 99, 98 and so on down to 3. That is 98 ticks toward a target that no longer means anything. The comment on setPoint promises a jump without animation, so I want the running count to end there and the view to stay at 100.

The root of both is the same: there is no notion of a current count that can be ended. I add a counting flag and a targetPoint field, plus a small stopCount that removes the waiting Runnable from the Handler it was posted to. Every path that takes over the counter goes through it. The removal uses the existing handler and runnable fields, so it has to happen before either is reassigned, and that is why startCount calls it first.

I considered only changing the self-reference in the Runnable to this, which would stop the older one from feeding the newer. It is not enough, because two Runnables would still move one counter, and with a countDown and a countUp overlapping they could push against each other. It would also do nothing for setPoint. Refusing a new count while one is running is simple too, but it would drop the more recent request, which is the one that reflects the latest total.

The two count methods differ only in the comparison and the sign, so giving each the same cancelling code would mean maintaining it twice. I let both call one startCount, whose tick compares pointNow with targetPoint and moves one step in whichever direction is needed. The shared tick keeps the order it has now: show the value, log it, then move and post again. A single count from 5 down to 3 therefore still shows 5, 4, 3 after the same delays.

Merging the directions carries one trap. Today countDown with a lastPoint at or above pointNow shows the current value once and stops, and a tick that goes either way would happily climb. So countDown passes the smaller of lastPoint and pointNow, and countUp the larger. With pointNow at 5, countDown(8) gets 5 as its target, shows 5 once and finishes, as it does now. Fixing the target at the time of the call is safe because setPoint and loadPoint, which could change the counter before the first tick, now end the count.

loadPoint needs some care because it acts only when there is an item DAO. If it finds one, it hands the loaded value to setPoint and so ends the count. If it finds none, it leaves counter and text alone today, and I keep the running count untouched in that case as well. Stopping the animation there would strand the total at an intermediate number with nothing to replace it.

Leaving the window is the third case. At 50 ms per point a long count can outlast the screen it started on, and each pending tick holds on to the view. I override onDetachedFromWindow and, if a count is running, set the point to its target. Merely stopping would be wrong: if the same view is attached again, it would show a half-finished total. Without the override the ticks would reach that target anyway, so the end value is the same and only arrives earlier. The price is that a view moved to another parent in the middle of a count skips the rest of the animation, which I accept.

I still create the Handler when a count starts and do not move it to construction. The no-argument constructor binds to the calling thread's Looper, and views are probably not always built on the thread that later animates them. I also set counting only after the Handler exists. If the constructor throws for lack of a Looper, the flag stays false, and a later setPoint does not try to clear ticks that were never posted.

getPointNow keeps returning the raw counter. Because a tick moves the counter after showing it, the getter runs one step ahead of the text during a count, and I write that down in a comment. The reward detail screen works out its countDown target by subtracting a price from this value. If a second redemption happens mid-count, that target is computed from an intermediate number. Returning the target instead would change what existing callers receive, so I leave that question to the caller.

One interaction still has to be checked. If a screen starts a countDown and then calls loadPoint before the stored total has been updated, the old total now stays on display, where previously the animation would have carried on down. That follows from letting a loaded value win, and I think it is the right rule, but the order of calls around a redemption deserves a look.

Tests should drive the main Looper by hand and pin the shown values. A lone count in each direction should give its familiar sequence, and a wrong-way target should give one tick. Two quick countDown calls should give one step per interval. setPoint(100) in the middle of a count should still read 100 after several more intervals. loadPoint should end a count when there is a DAO and leave it running when there is none. Detaching in the middle of 5 to 3 should give 3 at once, both in the text and from getPointNow, with nothing left in the queue.

@@ -3,7 +3,9 @@
  * value comes from the item DAO held by ObjectState, or 0 when there is none. pointNow is the
  * shared counter that loadPoint, setPoint and both animations read and change. countDown and
  * countUp post a Runnable every duration milliseconds. Each run shows the current value and moves
- * it by one until it reaches the target.
+ * it by one until it reaches the target. At most one count runs at a time: a new count, setPoint
+ * or a loadPoint that finds a DAO ends the one before it, and leaving the window finishes a count
+ * on the spot.
  */
 package com.torrivik.view;
 
@@ -23,6 +25,14 @@
   private TextView tvPoint;
   private Handler handler;
   private Runnable runnable;
+  /**
+   * True from the start of a count until its last tick, or until something ends it earlier.
+   */
+  private boolean counting = false;
+  /**
+   * Where the running count ends; only meaningful while counting is true.
+   */
+  private int targetPoint = 0;
   private int pointNow = 0;
   /**
    * Delay in milliseconds between animation ticks; a change of n points takes n+1 ticks.
@@ -50,18 +60,51 @@
     tvPoint.setText(String.valueOf(pointNow));
   }
 
+  /**
+   * While a count runs, this is the value its next tick shows, which may be short of its target.
+   */
   public int getPointNow() {
     return pointNow;
   }
 
   /**
    * Example: pointNow 5 and lastPoint 3 show 5, 4, 3 at 50 ms intervals, then stop. A lastPoint at
-   * or above pointNow shows the current value once and stops.
+   * or above pointNow shows the current value once and stops. A count that is still running is
+   * replaced, and this one goes on from the value it had reached.
    */
   public void countDown(final int lastPoint) {
+    startCount(Math.min(lastPoint, pointNow));
+  }
+
+  /**
+   * Mirror of countDown: 3 up to 5 shows 3, 4, 5. A lastPoint at or below pointNow shows one value
+   * and stops.
+   */
+  public void countUp(final int lastPoint) {
+    startCount(Math.max(lastPoint, pointNow));
+  }
+
+  /**
+   * Ends the running count, if any, where it is. The counter and the text keep their values.
+   */
+  private void stopCount() {
+    if (counting) {
+      handler.removeCallbacks(runnable);
+      counting = false;
+    }
+  }
+
+  /**
+   * Runs one count from pointNow to target, in either direction. A target equal to pointNow gives
+   * a single tick.
+   */
+  private void startCount(int target) {
+    stopCount();
+    targetPoint = target;
     // A no-argument Handler binds to the calling thread's Looper, so the ticks and text updates
     // run on the thread that called this.
     handler = new Handler();
+    counting = true;
     runnable = new Runnable() {
       @Override
       public void run() {
@@ -69,8 +112,10 @@
         tvPoint.setText(String.valueOf(pointNow));
         AppLog.debug("PointNow", "" + pointNow);
 
-        if (pointNow > lastPoint) {
-          pointNow--;
+        if (pointNow == targetPoint) {
+          counting = false;
+        } else {
+          pointNow += pointNow < targetPoint ? 1 : -1;
           handler.postDelayed(runnable, duration);
         }
       }
@@ -80,35 +125,12 @@
   }
 
   /**
-   * Mirror of countDown: 3 up to 5 shows 3, 4, 5. A lastPoint at or below pointNow shows one value
-   * and stops.
-   */
-  public void countUp(final int lastPoint) {
-    handler = new Handler();
-    runnable = new Runnable() {
-      @Override
-      public void run() {
-
-        tvPoint.setText(String.valueOf(pointNow));
-        AppLog.debug("PointNow", "" + pointNow);
-
-        if (pointNow < lastPoint) {
-          pointNow++;
-          handler.postDelayed(runnable, duration);
-        }
-      }
-    };
-
-    handler.postDelayed(runnable, duration);
-  }
-
-  /**
-   * Unlike bindViews, this leaves both the counter and the text unchanged when there is no DAO.
+   * Unlike bindViews, this leaves both the counter and the text unchanged when there is no DAO, and
+   * a running count then goes on. With a DAO, the loaded value ends the running count.
    */
   public void loadPoint() {
     if (ObjectState.getInstance().getItemDao() != null) {
-      pointNow = ObjectState.getInstance().getItemDao().getCurrentPoint();
-      tvPoint.setText(String.valueOf(pointNow));
+      setPoint(ObjectState.getInstance().getItemDao().getCurrentPoint());
     }
   }
 
@@ -126,10 +148,23 @@
   }
 
   /**
+   * A count that is still running jumps to its target here, so nothing keeps ticking on a view
+   * that has left the window and the total is right if the view is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (counting) {
+      setPoint(targetPoint);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Jumps to the value without animation and sets the counter that a later countUp or countDown
-   * starts from.
+   * starts from. A count that is still running ends without going on to its target.
    */
   public void setPoint(int lastPoint) {
+    stopCount();
     pointNow = lastPoint;
     tvPoint.setText(String.valueOf(lastPoint));
   }
